Once a wallet balance reaches ten million coins, the card shows it in exponent form, such as 1.0E7, and tiny fractions suffer the same way. People should always see their balance in ordinary digits, while balances that already read normally keep their present look.

The balance text comes straight from coins.toString(). Double.toString only writes plain digits for magnitudes from 0.001 up to, but not including, ten million; outside that range it switches to exponent notation. So 9999999.0 reads fine, while one coin more gives 1.0E7, and 12345678.5 gives 1.23456785E7. At the other end, 0.0005 gives 5.0E-4. That is a programmer's notation sitting in an 18.sp label meant for players.

I want to change only the notation, not the precision or the look of everyday balances. String.format with two decimals would remove the exponent, but it would also turn 50.0 into 50.00, round longer fractions and bring in the locale's decimal mark. Converting to Long would drop fractions. Going through toBigDecimal() keeps exactly the digits that Double.toString picks, and toPlainString() writes them without an exponent. Stripping trailing zeros and then holding the scale at one or more keeps the familiar single decimal: 50.0 stays 50.0, 37.5 stays 37.5, 1.0E7 becomes 10000000.0, 1.23456785E7 becomes 12345678.5 and 5.0E-4 becomes 0.0005.

The trap is that toBigDecimal() throws NumberFormatException for NaN and the infinities, which would turn an odd label into a crash during composition. Those values have no digits to show, so I let them keep their present toString text. Raising the scale never needs rounding, so setScale cannot throw here. One small side effect is that negative zero, shown as -0.0 today, becomes 0.0, which is harmless. An absurdly large balance would give a very long string, but I see no need to cap it.

The constructors keep their signatures, so the referral screen that passes a user list and total earnings is unaffected. A test should render the body variant and pin the text for 50.0, 9999999.0, 1.0E7, 12345678.5 and 0.0005, and check that NaN still composes without throwing.

@@ -55,6 +55,18 @@
      */
     constructor(referrals: List<ReferredUser>, coins: Double) : this(2, coins, referrals)
 
+    /**
+     * Writes coins in plain digits with at least one decimal, never in exponent form.
+     */
+    private fun plainCoinText(): String {
+        // NaN and the infinities have no decimal expansion, and toBigDecimal would throw on them.
+        if (coins.isNaN() || coins.isInfinite()) {
+            return coins.toString()
+        }
+        val digits = coins.toBigDecimal().stripTrailingZeros()
+        return digits.setScale(maxOf(digits.scale(), 1)).toPlainString()
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         // Each branch casts payload without checking to the type its constructor stored there; the
@@ -89,9 +101,9 @@
                                 modifier = Modifier.size(20.dp)
                             )
                             Spacer(modifier = Modifier.width(8.dp))
-                            // Uses Double.toString, so 50 coins shows as 50.0 and balances of ten
-                            // million or more show in exponent form such as 1.0E7.
-                            var text: String = coins.toString()
+                            // Keeps one decimal for whole balances, so 50 coins shows as 50.0 and
+                            // ten million shows as 10000000.0 rather than 1.0E7.
+                            val text: String = plainCoinText()
                             Text(
                                 text = text,
                                 fontSize = 18.sp,
